An online map exposes its daily bulk-download limit only as a raw number, where 0 means no limit, so every caller must do the subtraction and remember that special case. A map should itself answer how many tiles are still allowed today and whether a bulk download of a given size is permitted.

Today the map offers two separate facts: isDownloadable returns a plain flag, and getMaxTiles returns the stored limit as it is. Neither relates to the tiles already fetched today. ActivityMapDownloader works out the rest itself, subtracting a previous count from getMaxTiles for its message. That subtraction only makes sense when there is a limit. With a limit of 0, which stands for no limit, and 300 tiles fetched, it gives -300, so any caller doing this has to treat zero separately first. That screen probably does so already, but the rule belongs with the map that holds the limit.

I want two questions answered here: getRemainingTiles takes the number downloaded today and returns what is left, and canDownload combines that with the downloadable flag for a requested size. The daily count stays a parameter, because the map holds a setting, not usage; storing a counter would raise questions of persistence and of when the day rolls over. Changing getMaxTiles to return a huge number for unlimited maps would be shorter, but callers would then get a different value from today, so it keeps returning the raw limit. Both new methods go through the existing getters, so a subclass that overrides them, as MultiTrack might, is respected.

With a limit of 1000 and 400 tiles used, the remainder is 600: a request for 600 is allowed and 601 is refused, provided the map is downloadable. With 1200 used, plain subtraction gives -200, whereas the new answer is 0. With a limit of 0 the answer is Long.MAX_VALUE, whatever has been used. I use long throughout because the tile count of a large area at deep zoom levels can exceed an int, and an unlimited map should not refuse it for that reason. A negative limit is treated like zero, in the same spirit as the greater-than-zero check that TileDownloader applies to getMaxThreads.

Tests should pin the exact boundary, the overspent day, the unlimited case, and a map that is not downloadable, which must refuse even when tiles remain. Existing callers need no change and get the same values as before; moving the download screen over to the new methods can follow separately.

@@ -94,6 +94,11 @@
         return downloadable;
     }
 
+    /** Whether so many more tiles may be bulk-downloaded today, given those already downloaded. */
+    public boolean canDownload(long tiles, long downloadedToday) {
+        return isDownloadable() && tiles <= getRemainingTiles(downloadedToday);
+    }
+
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
     }
@@ -112,6 +117,18 @@
 
     public int getMaxTiles() {
         return maxTilesPerDay;
+    }
+
+    /**
+     * How many more tiles the daily limit allows, given those already downloaded today: never
+     * negative, and Long.MAX_VALUE when the limit is 0 (no limit).
+     */
+    public long getRemainingTiles(long downloadedToday) {
+        final int limit = getMaxTiles();
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - downloadedToday);
     }
 
     public void setMaxTilesPerDay(int maxTilesPerDay) {
